When a table message breaks off part way, some of it has already taken effect. A deal (command 50) with a damaged body clears the cards and the pending mark before the body is read. A cut-off table grid (-26) switches the theme under the old items. A cut-off seat answer (-25) sets the new game next to the old table number. A message that cannot be read in full should change none of this, so that the client keeps the state of the last good message. Whole messages, and a deal with an empty body, must work as they do today.

The comment on handlePacket promises that an exception while reading ends handling of this message only. That holds for the messages that follow, but not for the state the failed message leaves behind. In three places the code acts first and reads afterwards, so whatever it did before the failing read stays done.

Command 50 is the clearest case. It sets pending to false and calls clear(), and only then asks whether there is a body and reads the id, the count and the cards. If any of those reads fails, setData never runs. The player is left with an empty table, although the message that emptied it never delivered the cards meant to replace the old ones.

Take a body that holds id 7, a count of 5 and only two card bytes. Under the present lines pending goes false, the table is cleared, id is read as 7, a five-byte array is made, and the third card read fails. With the reads moved to the front the same bytes fail at the same card, but pending and the cards are still what they were.

A bad count does the same harm by another route. The count is a signed byte, so 0xFF arrives as -1 and new byte[-1] throws NegativeArraySizeException. Today that too happens after clear(). I don't need a separate check for it: once the array is made before the table is touched, the same exception drops the message harmlessly.

The empty body has to keep its meaning. The existing comment says the table is cleared before the body is checked so that an empty body leaves it empty, and that is a legitimate message, not a damaged one. I therefore hold the hand in a local that starts as null, fill it only when available() is above zero, then clear, and call setData only if there is a hand. With nothing in the body, pending goes false, the table is cleared and setData is not called, exactly as now. A count of 0 is a different thing: it gives an empty array, not null, so setData still gets it, again as now.

The grid message -26 has the same fault in a smaller form. It writes TableGridScreen2.theme from the first byte and then reads a count and that many items, seven fields each. Suppose the theme byte is 3, the count is 2 and the data stops after the first item. Today the theme becomes 3 while setItems is never reached, so the grid screen keeps its former items under a theme that belongs to another list. Reading the theme into a local and assigning it next to setItems keeps the two together.

The seat answer -25 writes two statics in a row, game from a byte and table from an int. With a first byte of 1, a game byte of 4 and only two bytes left, game becomes 4 and table keeps its former number, and then the read fails before the table is cleared or opened. Those two values probably go together in whatever the client sends next, so a mismatched pair is worse than a stale one. Reading both into locals first removes the gap between them.

One thing in -25 should stay ahead of the reads, and that is hideDialog(). The dialog is most likely the one that waits for this very answer. If a damaged answer left it up, the player could be stuck behind it, whereas hiding it changes nothing about the game or the table. I keep it where it is and say so in the comment on handleGlobal, so that nobody later moves it below the reads for the sake of symmetry.

I considered leaving the order alone and undoing the damage when a read fails. For command 50 that would mean remembering the old cards and the old pending value and putting them back, and clear() probably resets more than I could restore from here. Reading first needs no undo, and the order of calls for a good message stays the same: pending, clear, setData for a deal, and theme, setItems, initialize for the grid.

To make the split hard to break again, I want the longer reads in methods of their own that only read and return. One reads a count and that many cards, the other a count and that many grid items. Neither refers to a screen, so a failure inside them can't leave anything behind on one. The handler for command 21 reads its cards in the same count-then-bytes form, so it can use the card method too. It already has player, cards and left in hand before it sets ready, so its results don't change, and the format is then read in one place.

The checked exceptions work out without new handling. The two methods declare IOException, which handleGlobal already declares, and handlePacket turns any exception into a printed trace according to its own comment. GlobalListener2 calls handleGlobal(message), and that signature stays as it is. A damaged global message still fails with the same exception as before, only with less done by then.

There is a consequence worth stating. After a damaged deal, the previous cards now stay on the table until a whole deal arrives, where today they vanish. I think that is right, because the old cards are at least a true picture of the last good message. The pending mark also stays as it was. If some other part of the client waits on it, it waits for the next whole deal, and it still has to be checked that nothing relies on a damaged one to release it.

I leave the negative grid count alone. The count is a short, and for -1 the loop runs zero times, so the grid gets an empty list, now as before. No read fails in that case, and refusing it would be a new rule about what the server may send. Command 53 also keeps its own arrangement, in which a short hand still opens the table, and the comment on handlePacket has to name it as the exception or it would claim too much.

A test should start from a table with cards and pending set, send command 50 with a count larger than the cards that follow, and find both untouched. It should send the empty body and find the table cleared and pending false, then a whole body and find the new hand. For -26 it should cut the data inside the second item and check that theme and items are both the old ones. For -25 it should cut the data inside the table number and check that game is unchanged as well, with the dialog hidden.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Any exception while reading is printed and ends handling of this message only. Commands not
-	 * listed are ignored after the header.
+	 * Each command reads its whole body before it changes the table, so a message that breaks off
+	 * leaves the table as it was. Only 53 differs: it opens the table without a hand when its cards
+	 * are short. Any exception while reading is printed and ends handling of this message only.
+	 * Commands not listed are ignored after the header.
 	 */
 	public final void handlePacket(Message message)
 	{
@@ -50,17 +52,19 @@
 			{
 				case 50:
 				{
-					// The table is cleared before the body is checked, so an empty body leaves it empty.
+					// The body is read before the table is cleared, so a broken body leaves the old cards.
+					// An empty body is a whole message: it clears the table and leaves it empty.
+					int id = 0;
+					byte[] cards = null;
+					if (message.reader().available() > 0)
+					{
+						id = message.reader().readInt();
+						cards = readCards(message);
+					}
 					CardTableScreen2.getInstance().pending = false;
 					CardTableScreen2.getInstance().clear();
-					if (message.reader().available() > 0)
-					{
-						int id = message.reader().readInt();
-						byte[] cards = new byte[message.reader().readByte()];
-						for (int i = 0; i < cards.length; ++i)
-						{
-							cards[i] = message.reader().readByte();
-						}
+					if (cards != null)
+					{
 						CardTableScreen2.getInstance().setData(id, cards);
 					}
 					break;
@@ -135,11 +139,7 @@
 				case 21:
 				{
 					int player = message.reader().readInt();
-					byte[] cards = new byte[message.reader().readByte()];
-					for (int i = 0; i < cards.length; ++i)
-					{
-						cards[i] = message.reader().readByte();
-					}
+					byte[] cards = readCards(message);
 					int left = message.reader().readInt();
 					// The loading begun by a deal ends here, after ready is set and the play added.
 					CardTableScreen2.ready = true;
@@ -162,7 +162,9 @@
 
 	/**
 	 * The global table messages, from GlobalListener2: -26 the table grid, -25 a seat taken (1) or the
-	 * world again (0), -21 a screen to open (2 the game chooser).
+	 * world again (0), -21 a screen to open (2 the game chooser). A message that breaks off sets
+	 * nothing; only the dialog that -25 answers is hidden before the body is read, so that a broken
+	 * answer does not leave it up.
 	 */
 	public static void handleGlobal(Message message) throws IOException
 	{
@@ -170,21 +172,10 @@
 		{
 			case -26:
 			{
-				TableGridScreen2.theme = message.reader().readByte();
-				Vector items = new Vector();
-				short count = message.reader().readShort();
-				for (int i = 0; i < count; i++)
-				{
-					GridItem2 item = new GridItem2();
-					item.itemId = message.reader().readInt();
-					item.frame = message.reader().readByte();
-					item.locked = message.reader().readBoolean();
-					item.playable = message.reader().readBoolean();
-					item.badgeCount = message.reader().readByte();
-					item.badgeText = message.reader().readUTF();
-					item.rating = message.reader().readByte();
-					items.addElement(item);
-				}
+				// The theme belongs to these items: it is set only when all of them are read.
+				byte theme = message.reader().readByte();
+				Vector items = readGridItems(message);
+				TableGridScreen2.theme = theme;
 				TableGridScreen2.getInstance().setItems(items);
 				TableGridScreen2.getInstance().initialize();
 				return;
@@ -194,8 +185,11 @@
 				main.engine.hideDialog();
 				if (message.reader().readByte() == 1)
 				{
-					CardTableScreen2.game = message.reader().readByte();
-					CardTableScreen2.table = message.reader().readInt();
+					// The game and the table are set together or not at all.
+					byte game = message.reader().readByte();
+					int table = message.reader().readInt();
+					CardTableScreen2.game = game;
+					CardTableScreen2.table = table;
 					CardTableScreen2.getInstance().clear();
 					CardTableScreen2.getInstance().setStatusText(Strings2.enteringText + CardTableScreen2.table);
 					initialize();
@@ -220,6 +214,42 @@
 	}
 
 	/**
+	 * Reads a count byte and that many cards. It only reads: a short body or a negative count throws
+	 * before the caller has changed anything.
+	 */
+	private static byte[] readCards(Message message) throws IOException
+	{
+		byte[] cards = new byte[message.reader().readByte()];
+		for (int i = 0; i < cards.length; ++i)
+		{
+			cards[i] = message.reader().readByte();
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads a count and that many items of the table grid. Like readCards it touches no screen.
+	 */
+	private static Vector readGridItems(Message message) throws IOException
+	{
+		Vector items = new Vector();
+		short count = message.reader().readShort();
+		for (int i = 0; i < count; i++)
+		{
+			GridItem2 item = new GridItem2();
+			item.itemId = message.reader().readInt();
+			item.frame = message.reader().readByte();
+			item.locked = message.reader().readBoolean();
+			item.playable = message.reader().readBoolean();
+			item.badgeCount = message.reader().readByte();
+			item.badgeText = message.reader().readUTF();
+			item.rating = message.reader().readByte();
+			items.addElement(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Rebuilds the singleton after staticSuperCleaningRoutine clears it.
 	 */
 	public static void staticClinitSuperClone()
